Inserting an item near the start of a grid with six or more items leaves the last cells stale, and inserting further along marks positions past the end of the list as changed. The refresh should cover exactly the affected items through the last one, in both list layouts.

For a list of six or more items, the present code reports the insert at target and then marks a range as changed. The range starts two positions before target in the new layout and one before it in the old. The second argument of notifyItemRangeChanged is a count, yet both branches pass the full list size whatever the start is. Nothing keeps the start from going below zero either. So the range is only right when the start happens to be 0.

Take the new layout with target 0 and seven items after the insert. The start becomes -2 and the count is 7, so the range runs from -2 to 4 and positions 5 and 6 are never marked, although the insert has shifted them. With the start held at 0 and the count taken as size minus start, the call is (0, 7) and covers everything. At the other end, target 7 with eight items gives start 5 and count 8 today, which claims positions up to 12 when the last is 7. The new lines give (5, 3), which is positions 5 to 7.

I considered correcting the arithmetic inside each branch, but the two differ only in how far back they step, so the same clamp and subtraction would be written twice. A small private helper that takes the wanted start keeps that rule in one place, and the branch shrinks to choosing 2 or 1. Passing the list size and clamping only the start would repair the first example but still overrun in the second. A full notifyDataSetChanged would avoid the arithmetic but throw away the insert notification that precedes it.

The insert is still sent first and the layout is still asked afterwards, so the order of notifications holds. The comment that describes the count as the list size has to change too. A test should pin down targets 0 and 1 in the new layout, target 0 in the old one, and an insert at the last position in each, checking both the start and the count. It probably also deserves a check that the list already contains the new item when this runs, since the count relies on that size.

@@ -24,6 +24,15 @@
         this.viewModel = viewModel;
         this.adapter = adapter;
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Marks every item from {@code start} through the end of the list as changed.
+     * A {@code start} before the first item is treated as 0.
+     */
+    private static void notifyChangedFrom(PageGridAdapter pageAdapter, int start) {
+        int first = Math.max(0, start);
+        pageAdapter.notifyItemRangeChanged(first, pageAdapter.getCurrentList().size() - first);
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +65,11 @@
             } else {
                 // Six or more items: insert at target, then mark a range starting before it as
                 // changed, two positions back in the new layout and one in the old. Example:
-                // target 7 in the new layout inserts at 7 and refreshes from 5, with a count equal
-                // to the list size.
+                // target 7 in the new layout inserts at 7 and refreshes from 5 through the last
+                // item.
                 jx0.a_2.a.d("update the position and the previous position");
                 pageAdapter.notifyItemInserted(target);
-                if (PagesAdapter.isNewListLayout()) {
-                    target -= 2;
-                    pageAdapter.notifyItemRangeChanged(target, pageAdapter.getCurrentList().size());
-                } else {
-                    target--;
-                    pageAdapter.notifyItemRangeChanged(target, pageAdapter.getCurrentList().size());
-                }
+                notifyChangedFrom(pageAdapter, target - (PagesAdapter.isNewListLayout() ? 2 : 1));
             }
         } else {
             // Example: page 2 with target 14 inserts at local position 14 - 2 * 6 = 2.
